A single curfew check reads the wall clock several times, so its parts can disagree when the hour changes between readings. If curfew begins just after the first reading, no password is requested, yet the next timer is set for the end of curfew, and the whole night passes without a prompt. Each check, refresh or quit should rest on one instant throughout, including when the next check is due. A stored quit should also cover its whole curfew night, even if the clock has since moved back across midnight. The stored stamp format must not change.

The weakness is in how often this object asks for the time. `checkCurfew` calls `getCurfewTime` to decide whether curfew applies, `isCurfewQuitToday` formats `System.currentTimeMillis()` again, and `scheduleCurfew` calls `getCurfewTime` once more to choose the delay. `refreshCurfew` follows the same pattern. Each reading is correct on its own, but nothing makes them agree.

The harmful case is the start of curfew. I take that to be 22:00, because the quit comparison uses hours from 22 and up to 6, although `TeenTime` holds the real rule and that should be checked. Suppose `refreshCurfew` takes its first reading at 21:59:59.999. `isInCurfewHours` is false, so no password is requested. `scheduleCurfew` then reads 22:00:00.000, sees curfew, and picks `getDelayToCurfewEnd`. The timer now sleeps until morning, and nothing in that sequence has prompted anyone.

With one reading the same input behaves properly. The instant 21:59:59.999 is outside curfew for the password decision and also for the delay, so `scheduleCurfew` uses `getDelayToCurfew`. That delay is at most about a second, depending on whether `TeenTime` counts whole seconds. The timer then fires at the start of curfew, `checkCurfew` takes a fresh reading, and the password is requested unless a quit is stored.

So I want a small value, `CurfewMoment`, that carries the raw millis, the `TeenTime` and the hour stamp of a single instant. `readCurfewMoment` builds it and becomes the only place here that reads the clock. `checkCurfew`, `refreshCurfew` and `quitCurfew` each read it once and pass it on. A second check inside `scheduleCurfew` could also catch the boundary, but it would add yet another reading and leave the cause in place.

The hour, minute and second currently come from formatting to `HH:mm:ss` and splitting the text on colons. Reading `HOUR_OF_DAY`, `MINUTE` and `SECOND` from one `Calendar` gives the same numbers in the default time zone: 23:05:09 still becomes 23, 5 and 9. The stamp is formatted from that same `Calendar`'s time, so it cannot fall into a different hour merely because time has passed.

Passing the instant along raises a question about the delay. `Timer.schedule` with a long counts from the moment of the call, while the delay would now be counted from a reading taken before the password request and the event post. If a subscriber handles an event on the posting thread and takes a while, the timer would be late by that much. Scheduling at `Date(moment.millis + triggerTime)` ties the target to the reading itself. If that instant has already passed, `Timer` runs the task at once, which is what I want here.

The second part is the quit stamp. `isCurfewQuitToday` compares year, month, day and hour in two branches: same date with both hours on the same side of the night, or a quit from hour 22 on followed by a check up to hour 6 on the next date. The two branches are really describing one idea, that both times fall in the same curfew night, but they only describe it in one direction across midnight.

Take a stamp of `2024-03-01-00`, and a device whose local time then moves back to 23:00 on 29 February, perhaps through a time zone change. The dates differ, so the first branch fails. `isNextDay` adds a day to 1 March and gets 2 March, so the second branch fails too, and the person is asked again during the night they already quit. Yet a stamp at hour 23 checked at hour 22 on the same date is accepted today, so moving backwards is only rejected when midnight lies in between.

I prefer to give the night a name and compare names. `nightOf` turns a stamp into a `CurfewNight`, the date on which that night begins: hours from 22 keep their own date, hours up to 6 belong to the date before, and the hours between belong to no night. For the example above, both the stamp and the check give 29 February, so the quit counts. Adding a third mirrored branch would produce the same answer, but it would make a long condition longer.

The cases that work today keep their results. A stamp of `2024-02-29-23` checked at hour 5 on 1 March gives 29 February on both sides and stays true. A quit at hour 5 checked at hour 22 the same day gives the previous date against the current one and stays false. Month and year ends still go through `Calendar.add`, now with minus one, so 1 January maps to 31 December of the year before.

Saved data needs care, because stamps written by installed versions must still be understood. The format stays `yyyy-MM-dd-HH` under `QUIT_CURFEW`. An empty value, or one without four fields, still means no quit. A non-numeric field still throws from `toInt`, since `nightOf` converts all four fields before it looks at the hour. The daytime case needs a guard as well: two times outside any night would both give null, so `isQuitFor` requires the stored night to be non-null before comparing.

`updateCurfew` takes a `quit` flag, but it is private and `quitCurfew` passes false, so the path that posts `TeenEvent(4)` looks unreachable. I would rather put the real steps directly in `quitCurfew` than thread a moment through an argument with one value. The order is kept: schedule the timer, store the stamp, then post `TeenEvent(3)`. The stamp and the timer now come from the same instant. `isCurfewQuitToday` keeps its name, signature and no-argument form, because the use-time lock manager also calls it, and it takes its own fresh reading there.

`scheduleCurfew` stays synchronized, since it replaces shared timer fields. The password request and the events remain outside that lock, because posting while holding it could block another thread that is trying to schedule. This means a refresh and a timer run can still overlap with slightly different moments, and the later call to `scheduleCurfew` wins. That is acceptable, because each moment is consistent in itself and the surviving timer leads to another check.

A test should pin the night comparison with stamps on both sides of midnight, in both directions, over a month end and a year end, and at hours 6, 7, 21 and 22, where 7 and 21 must match nothing. It should also cover an empty stamp. For the scheduling rule, the thing to pin is that a moment just before curfew yields no password and a timer due at the start of curfew, not at its end. That would probably need a way to supply the moment, which the new parameter on `scheduleCurfew` makes easier to add later.

@@ -1,10 +1,11 @@
 /*
  * Keeps one timer pending while teen mode is on, and asks for the password when the clock is in
- * curfew hours. refreshCurfew and each CurfewTask run read the wall clock into a TeenTime. If
- * isInCurfewHours holds and no quit is recorded for the current curfew night, they post a password
- * dialog event. scheduleCurfew then replaces the timer with one that fires after
- * getDelayToCurfewEnd or getDelayToCurfew. quitCurfew stores an hour stamp under QUIT_CURFEW,
- * which isCurfewQuitToday reads back. curfewTimer and curfewTask are shared state, guarded by the
+ * curfew hours. refreshCurfew and each CurfewTask run read the wall clock once into a CurfewMoment
+ * and decide everything from it. If isInCurfewHours holds and no quit is recorded for the moment's
+ * curfew night, they post a password dialog event. scheduleCurfew then replaces the timer with one
+ * that fires getDelayToCurfewEnd or getDelayToCurfew after that same moment. quitCurfew stores the
+ * moment's hour stamp under QUIT_CURFEW, which isCurfewQuitToday reads back and compares by
+ * curfew night. curfewTimer and curfewTask are shared state, guarded by the
  * object's lock in the synchronized methods.
  */
 package com.qq.ac.android.teen.manager
@@ -16,6 +17,7 @@
 import com.qq.ac.android.utils.LogUtil
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Timer
 import java.util.TimerTask
 import kotlin.jvm.JvmStatic
@@ -36,32 +38,34 @@
      * 根据条件判断 提示禁用
      */
     private fun checkCurfew() {
-        val curfewTime = getCurfewTime()
+        val moment = readCurfewMoment()
         // Runs on the timer thread. The password request and the state 2 event are skipped once a
         // quit has been stored for this curfew night; TeenUseTimeLockManager cancels its use-time
         // timer on state 2.
-        if (curfewTime.isInCurfewHours() && !isCurfewQuitToday()) {
+        if (needsCurfewPassword(moment)) {
             requestCurfewPassword()
             EventBus.getDefault().post(TeenEvent(2))
         }
         // Rescheduled on every run, whether or not curfew applied, so the check repeats;
         // cancelling the old Timer from inside its own task still lets this run finish.
-        scheduleCurfew()
-    }
-
-    private fun getCurfewTime(): TeenTime {
-        val currentTime = System.currentTimeMillis()
-        // Formatting to HH:mm:ss and splitting on colons gives the hour, minute and second in the
-        // default time zone, e.g. 23:05:09 gives 23, 5, 9; the raw millis are kept for logging.
-        val df = SimpleDateFormat("HH:mm:ss")
-        val currentTimeStr = df.format(currentTime)
-
-        val parts = currentTimeStr.split(":")
-        val currentHour = parts[0].toInt()
-        val currentMinute = parts[1].toInt()
-        val currentSecond = parts[2].toInt()
-
-        return TeenTime(currentTime, currentHour, currentMinute, currentSecond)
+        scheduleCurfew(moment)
+    }
+
+    /**
+     * The only place that reads the wall clock. Callers read once per decision and pass the result
+     * on, so that the password check, the quit stamp and the timer cannot disagree.
+     */
+    private fun readCurfewMoment(): CurfewMoment {
+        // The fields are in the default time zone, e.g. 23:05:09 gives 23, 5, 9.
+        val cal = Calendar.getInstance()
+        val time = TeenTime(
+            cal.timeInMillis,
+            cal.get(Calendar.HOUR_OF_DAY),
+            cal.get(Calendar.MINUTE),
+            cal.get(Calendar.SECOND)
+        )
+        val stamp = SimpleDateFormat("yyyy-MM-dd-HH").format(cal.time)
+        return CurfewMoment(cal.timeInMillis, time, stamp)
     }
 
     /**
@@ -81,23 +85,10 @@
     }
 
     /**
-     * 刷新宵禁信息
-     * 并继续检查宵禁
-     */
-    private fun updateCurfew(quit: Boolean) {
-        // Scheduling happens before the quit stamp is written; the new timer's delay comes only
-        // from the clock, not from the stamp.
-        scheduleCurfew()
-        var event = TeenEvent(4)
-        if (!quit) {
-            // Stored with hour resolution, e.g. a quit at 23:40 keeps hour 23, which is what
-            // isCurfewQuitToday compares against.
-            val format = SimpleDateFormat("yyyy-MM-dd-HH")
-            val quitTime = format.format(System.currentTimeMillis())
-            EasySharedPreferences.put("QUIT_CURFEW", quitTime)
-            event = TeenEvent(3)
-        }
-        EventBus.getDefault().post(event)
+     * 判断给定时刻是否需要输入宵禁密码
+     */
+    private fun needsCurfewPassword(moment: CurfewMoment): Boolean {
+        return moment.time.isInCurfewHours() && !isQuitFor(moment)
     }
 
     /**
@@ -106,12 +97,12 @@
     @JvmStatic
     fun refreshCurfew() {
         if (TeenManager.isTeenMode()) {
-            val curfewTime = getCurfewTime()
-            if (curfewTime.isInCurfewHours() && !isCurfewQuitToday()) {
+            val moment = readCurfewMoment()
+            if (needsCurfewPassword(moment)) {
                 //已经进入宵禁
                 requestCurfewPassword()
             }
-            scheduleCurfew()
+            scheduleCurfew(moment)
         }
     }
 
@@ -119,10 +110,10 @@
      * 安排宵禁定时任务 重置
      */
     @Synchronized
-    private fun scheduleCurfew() {
+    private fun scheduleCurfew(moment: CurfewMoment) {
         // Inside curfew hours the timer waits for getDelayToCurfewEnd, otherwise for
         // getDelayToCurfew; each run re-enters checkCurfew, which schedules the next one.
-        val curfewTime = getCurfewTime()
+        val curfewTime = moment.time
         val inCurfew = curfewTime.isInCurfewHours()
         var triggerTime = curfewTime.getDelayToCurfewEnd()
         if (!inCurfew) {
@@ -134,7 +125,8 @@
         curfewTimer?.cancel()
         curfewTask = CurfewTask()
         curfewTimer = Timer().apply {
-            schedule(curfewTask, triggerTime)
+            // Counted from the moment, not from now, so time spent posting events adds no delay.
+            schedule(curfewTask, Date(moment.millis + triggerTime))
         }
         val sdf = SimpleDateFormat("HH:mm:ss")
         LogUtil.d(
@@ -156,50 +148,44 @@
      * 判断今天是否解除了宵禁开始
      */
     fun isCurfewQuitToday(): Boolean {
-        val format = SimpleDateFormat("yyyy-MM-dd-HH")
-        val timeStr = format.format(System.currentTimeMillis())
-
+        return isQuitFor(readCurfewMoment())
+    }
+
+    private fun isQuitFor(moment: CurfewMoment): Boolean {
+        val str: String = EasySharedPreferences.get("QUIT_CURFEW", "")
+        val quitNight = nightOf(str)
+        // False when no stamp exists or the stamp belongs to another curfew night, e.g. a quit at
+        // hour 5 checked at hour 22 the same day. The null check keeps two daytime stamps apart.
+        return quitNight != null && quitNight == nightOf(moment.stamp)
+    }
+
+    /**
+     * Gives the curfew night that a yyyy-MM-dd-HH stamp falls in, or null for hours 7 to 21.
+     */
+    private fun nightOf(stamp: String): CurfewNight? {
         // Splitting on '-' expects four numeric fields. An empty or malformed QUIT_CURFEW value
-        // gives fewer parts and falls through to false, while a non-numeric part would throw.
-        val today = timeStr.split("-")
-        val todayY = today[0].toInt()
-        val todayM = today[1].toInt()
-        val todayD = today[2].toInt()
-        val todayH = today[3].toInt()
-
-        val str: String = EasySharedPreferences.get("QUIT_CURFEW", "")
-        val quitDay = str.split("-")
-        if (quitDay.size == 4) {
-            val quitY = quitDay[0].toInt()
-            val quitM = quitDay[1].toInt()
-            val quitD = quitDay[2].toInt()
-            val quitH = quitDay[3].toInt()
-            //判断是否单日内
-            if (todayY == quitY && todayM == quitM
-                && todayD == quitD
-                && (todayH <= 6 && quitH <= 6 || todayH >= 22 && quitH >= 22)
-            ) {
-                return true
-            } else if (isNextDay(quitY, quitM, quitD, todayY, todayM, todayD)
-                && todayH <= 6 && quitH >= 22) {
-                //判断是否跨天
-                return true
-            }
-        }
-        // Reached when no stamp exists or the stamp belongs to another curfew night, e.g. a quit
-        // at hour 5 checked at hour 22 the same day.
-        return false
-    }
-
-    private fun isNextDay(y: Int, m: Int, d: Int, nextY: Int, nextM: Int, nextD: Int): Boolean {
+        // gives another number of parts and no night, while a non-numeric part would throw.
+        val parts = stamp.split("-")
+        if (parts.size != 4) {
+            return null
+        }
         val cal = Calendar.getInstance()
         cal.clear()
-        // Calendar months are zero-based, hence m - 1 here and + 1 in the comparison; add rolls
-        // the last day of a month into day 1 of the next month and year.
-        cal.set(y, m - 1, d)
-        cal.add(Calendar.DAY_OF_MONTH, 1)
-        return cal.get(Calendar.YEAR) == nextY && cal.get(Calendar.MONTH) + 1 == nextM &&
-            cal.get(Calendar.DAY_OF_MONTH) == nextD
+        // Calendar months are zero-based, hence - 1 here and + 1 in the result.
+        cal.set(parts[0].toInt(), parts[1].toInt() - 1, parts[2].toInt())
+        val hour = parts[3].toInt()
+        if (hour > 6 && hour < 22) {
+            return null
+        }
+        if (hour <= 6) {
+            // After midnight the night began the day before; add also rolls back month and year.
+            cal.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return CurfewNight(
+            cal.get(Calendar.YEAR),
+            cal.get(Calendar.MONTH) + 1,
+            cal.get(Calendar.DAY_OF_MONTH)
+        )
     }
 
     /**
@@ -207,8 +193,26 @@
      * TeenUseTimeLockManager answers by rescheduling its use-time timer.
      */
     fun quitCurfew() {
-        updateCurfew(false)
-    }
+        // Scheduling happens before the quit stamp is written; the new timer's delay comes only
+        // from the moment, not from the stamp.
+        val moment = readCurfewMoment()
+        scheduleCurfew(moment)
+        // Stored with hour resolution, e.g. a quit at 23:40 keeps hour 23, which is enough for
+        // nightOf to find the curfew night.
+        EasySharedPreferences.put("QUIT_CURFEW", moment.stamp)
+        EventBus.getDefault().post(TeenEvent(3))
+    }
+
+    /**
+     * One reading of the wall clock: the raw millis, the time of day, and the hour stamp in the
+     * format stored under QUIT_CURFEW.
+     */
+    private class CurfewMoment(val millis: Long, val time: TeenTime, val stamp: String)
+
+    /**
+     * A curfew night, named by the date on which it begins; month is one-based.
+     */
+    private data class CurfewNight(val year: Int, val month: Int, val day: Int)
 
     /**
      * 到达定时时间后重新检查宵禁
